The minutes-of-meeting screen keeps each meeting's id, title and document path in three separate lists that must be cleared, filled and read in lockstep. Hold each meeting as one entry instead, so a row tap cannot pick up another meeting's id or path.

Today `done` clears `mom_ids`, `mom_titles` and `mom_paths` one after another. It then adds to each of them for every element of `MinutesOfMeeting`. The row click reads `position` from all three to fill `DocumentId`, `DOC_NAME` and `LINK`, and `no_mom` checks only `mom_titles.size()`. The lines stay aligned only because the code and several comments keep them aligned by hand. Any future edit that touches one list and forgets another would send the wrong id or path to ShowPdf, and nothing would complain. That one rule is repeated at every point where the lists are used.

I want a small private static holder with final `id`, `title` and `path` and a single `ArrayList<MomItem> moms`. Its `toString` returns the title, because ArrayAdapter puts `toString()` of a non-text item into the text view. That lets the adapter run over `moms` directly, with `tv_mom_name` showing the same text as before. I considered keeping `mom_titles` for the adapter beside a list of JSONObjects, but that still leaves two lists to keep aligned. A list of HashMaps would need string keys at every read. The holder puts the three fields together at the one point where they are parsed.

Behaviour should not change. Each array element still becomes exactly one row, because `optString` still gives "" for a missing field. `no_mom` still tests for a non-empty list and still sets a new adapter on each non-empty load. The intent extras keep their keys and values. The fields are package-private, and DashBoard lives in another package and only constructs the fragment, so nothing outside relies on the old names. The file header and the inline comments about parallel lists become false and need rewording.

Take a response with two entries: `{"MOMId":"1","Title":"A","DocumentPath":"p1"}` and `{"MOMId":"2","DocumentPath":"p2"}`. Today the lists become ["1","2"], ["A",""] and ["p1","p2"], and tapping row 1 sends DocumentId "2", DOC_NAME "" and LINK "p2". Afterwards `moms` holds two entries, row 1 still shows an empty title, and the tap sends the same three extras. A Robolectric test should feed such a response, click position 1, and assert the started intent's extras and TYPE "MOM".

@@ -1,8 +1,7 @@
 /*
- * Loads minutes of meeting from Const.URL_GetMin_documents into three parallel lists, one each for
- * ids, titles and paths, and shows the titles in a plain ListView. A row tap reads the same
- * position from all three lists to build the ShowPdf intent, so the lists must be filled and
- * cleared together to keep their indexes aligned. no_mom switches between the list and the empty
+ * Loads minutes of meeting from Const.URL_GetMin_documents into one list of entries that each hold
+ * id, title and path, and shows the titles in a plain ListView. A row tap reads the entry at its
+ * position to build the ShowPdf intent. no_mom switches between the list and the empty
  * view, and the last SEND_SERVER callback closes the progress dialog.
  */
 package com.obrenex.menu_fragment;
@@ -42,28 +41,42 @@
     ListView list_mom;
     LinearLayout ln_empty_mom;
     /**
-     * Index i of each list belongs to the same meeting; only mom_titles is shown on screen.
+     * One entry per meeting, in server order; only the title of each entry is shown on screen.
      */
-    ArrayList<String> mom_ids, mom_titles, mom_paths;
+    ArrayList<MomItem> moms;
+
+    private static class MomItem {
+        final String id, title, path;
+
+        MomItem(String id, String title, String path) {
+            this.id = id;
+            this.title = title;
+            this.path = path;
+        }
+
+        // ArrayAdapter shows toString() in tv_mom_name, so each row shows the title.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_mom, container, false);
 
-        mom_ids = new ArrayList<>();
-        mom_titles = new ArrayList<>();
-        mom_paths = new ArrayList<>();
+        moms = new ArrayList<>();
         ln_empty_mom = (LinearLayout) view.findViewById(R.id.ln_empty_mom);
         list_mom = (ListView) view.findViewById(R.id.list_mom);
         list_mom.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), ShowPdf.class);
-                // position indexes the parallel lists directly, because the ArrayAdapter is built
-                // over mom_titles in the same order.
-                intent.putExtra("DocumentId", mom_ids.get(position));
-                intent.putExtra("DOC_NAME", mom_titles.get(position));
-                intent.putExtra("LINK", mom_paths.get(position));
+                // position indexes moms directly, because the ArrayAdapter is built over moms.
+                MomItem mom = moms.get(position);
+                intent.putExtra("DocumentId", mom.id);
+                intent.putExtra("DOC_NAME", mom.title);
+                intent.putExtra("LINK", mom.path);
                 intent.putExtra("TYPE", "MOM");
                 startActivity(intent);
                 // This is called after startActivity so the fade applies to the switch into
@@ -82,14 +95,12 @@
     }
 
     private void no_mom() {
-        // Only mom_titles is checked for size. The other lists have the same length because done
-        // adds to all three on each pass.
-        if (mom_titles.size() > 0) {
+        if (moms.size() > 0) {
             ln_empty_mom.setVisibility(View.GONE);
             list_mom.setVisibility(View.VISIBLE);
             // Each title is shown in tv_mom_name of mom_list_item, and a new ArrayAdapter is set
             // on each non-empty load.
-            list_mom.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.mom_list_item, R.id.tv_mom_name, mom_titles));
+            list_mom.setAdapter(new ArrayAdapter<MomItem>(getActivity(), R.layout.mom_list_item, R.id.tv_mom_name, moms));
         } else {
             list_mom.setVisibility(View.GONE);
             ln_empty_mom.setVisibility(View.VISIBLE);
@@ -101,20 +112,15 @@
         AdapterRequest.SEND_SERVER(baseActivity, Const.URL_GetMin_documents, new HashMap<String, String>(), new AdapterRequest.Success() {
             @Override
             public void done(JSONObject jObj) throws JSONException {
-                // All three lists are cleared together so a reload neither duplicates rows nor
-                // shifts ids against titles.
-                mom_ids.clear();
-                mom_titles.clear();
-                mom_paths.clear();
+                // The list is cleared so a reload does not duplicate rows.
+                moms.clear();
                 if (jObj.has("MinutesOfMeeting")) {
                     JSONArray jsonArray = jObj.getJSONArray("MinutesOfMeeting");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        // optString gives "" for a missing field, so every entry still adds one
-                        // element to each list and the indexes stay aligned.
-                        mom_ids.add(jsonObject.optString("MOMId"));
-                        mom_titles.add(jsonObject.optString("Title"));
-                        mom_paths.add(jsonObject.optString("DocumentPath"));
+                        // optString gives "" for a missing field, so every entry still becomes
+                        // one row.
+                        moms.add(new MomItem(jsonObject.optString("MOMId"), jsonObject.optString("Title"), jsonObject.optString("DocumentPath")));
                     }
                 }
                 no_mom();
